Deleting knowledge-base managers is fragile once any generated entity is missing or broken. If a manager's knowledge or QA entity was never deployed, the delete check queries an entity that does not exist, which probably fails the whole delete. After the delete commits, cleanup stops at the first error. Later managers then keep their config rows and form metadata, and no permissions are removed for anyone. Missing entity numbers also go on as nulls. Deleting partly generated managers should work, and every cleanup step should still be tried after a failure. The failure must still be reported.

Deletion works in two stages. The validator checks each manager before anything is deleted. It asks QueryServiceHelper.exists whether the knowledge entity holds any row, then whether the QA entity does, then whether an enabled agent or task flow refers to the manager. After the transaction, afterExecuteOperationTransaction reads back the entity numbers that beforeExecuteOperationTransaction stored. For each manager it calls deleteConfig and then deleteMetadata, in that order. It ends with one PermAssign.deletePerm call for every collected number.

The first weakness is in the validator. The entity numbers come from KMManageUtils and are passed to QueryServiceHelper.exists without checking that such an entity is deployed. A manager can exist with its generated forms never created, or with them already partly removed. In that case exists probably fails inside the ORM because it cannot find the entity type. That exception escapes validate, so the whole operation fails. It also fails for the other, healthy managers in the same batch. An undeployed entity cannot hold knowledge, so it should count as empty. MetadataDao.getIdByNumber with MetaCategory.Entity is already used in this class to resolve ids for deletion. I use it here as well: a number that resolves to no id skips the row query. This is a small static helper inside the validator, and both the knowledge and QA checks call it before exists. Only the guard changes. The message text, the continue after a hit, and the reference check stay the same.

The larger problem is the cleanup after the transaction. It runs with no isolation at all. deleteMetadata deletes QA, then knowledge, then group metadata in sequence. If the QA step throws, the other two are never attempted. The exception also leaves the manager loop. Every later manager then keeps its config rows and metadata, and the PermAssign.deletePerm line after the loop never runs. The manager records are already gone at this point, so nothing remains to start a second try from. The result is orphaned forms, orphaned config rows and leftover permissions.

Here is an example. The batch deletes managers A and B, and deleting A's QA form metadata throws. Today, A's knowledge and group metadata stay. B's config rows and all three of B's forms stay. deletePerm is never called, so the permissions of A and B both survive. After the change, A's knowledge and group metadata are still deleted. B is cleaned completely, and permissions are removed for every collected number. Then A's QA exception is thrown, so the operation still ends with that failure.

That last point matters. I could swallow the failures and only log them, but then the user would see a successful delete while metadata is left behind. Today an error in cleanup surfaces as an error, and that should stay true. So I add a small private nested collector. It runs each step as a Runnable and catches RuntimeException only. It keeps the first failure and attaches later ones as suppressed exceptions. It notes which manager and which step failed. At the end it throws the first failure after logging the failed steps. Errors that are not RuntimeException still propagate at once, as now.

One alternative is a try/catch around each manager's whole block in the loop. That still lets a failure in one form's metadata stop the other two forms of the same manager. So each form's metadata deletion is its own step. deleteMetadata takes the collector and the manager number and runs three steps. Each step calls a small static helper. The helper returns for a blank number, otherwise resolves the id and hands it to KMDesignerData.deleteFormMetadataIfNotNull exactly as before. The order QA, knowledge, group stays the same.

The second gap is null entity numbers. The existing comment already says that the "{}" default gives an empty map and every lookup then returns null. fastjson probably drops null map values when serializing, so a manager whose KMManageUtils call returned nothing also ends up missing. Today deleteConfig then builds an "in" filter over a list that contains nulls. The collected array can also contain nulls, and deletePerm receives them. That probably deletes nothing in the first case. In the second it may well throw somewhere inside the permission code. I add a static helper that adds a number to a collection only when it is not blank. deleteConfig uses it to build its list and returns without calling DeleteServiceHelper when both numbers are blank. When at least one number is present, the filter is the same "kmformid.id in" filter as today, over the non-blank numbers.

The permission numbers now go into a LinkedHashSet filled through the same helper. When two records share a manager number, the same entity numbers arrive twice. Today they are passed to deletePerm twice; now they are passed once, still in first-seen order. If the set is empty, deletePerm is not called at all. The permission call itself also runs as a step of the collector. A failure there is then reported together with any earlier failures and is not lost. I label that step with the joined manager numbers of the batch because it covers all of them.

I keep config deletion per manager and before metadata, as it is now, and do not batch it into one call at the end. Batching would change the order in which config rows and metadata disappear for every manager. The config rows point at those forms through kmformid, so keeping the existing sequence is the safer choice. Wrapping the config delete in its own step means a failed config delete no longer stops that manager's metadata cleanup.

The lambdas capture kmEntityNumber, qaEntityNumber, groupEntityNumber and the set. All of them are assigned once, so they are effectively final and no restructuring is needed. The maps are still raw results of SerializationUtils.fromJsonString cast to Map of String, so nothing changes about how they are read. beforeExecuteOperationTransaction stays untouched. The stored variable names and their JSON format stay as they are, since both hooks of one operation depend on them.

The comments need attention too. The file header gains a sentence about undeployed entities counting as empty and about cleanup attempting every step and rethrowing afterwards. The comment on the "{}" default now says that steps needing a missing number are skipped. The javadocs of deleteMetadata and deleteConfig describe the skipping and the independent steps. The validator's class doc mentions that an undeployed entity counts as empty. The comment on the batch permission call changes from "three entity numbers" to "up to three", because blanks are left out.

New imports are Collection for the helper's parameter, and LinkedHashSet and Set for the permission numbers. Runnable and addSuppressed come from java.lang. The collector logs through the outer class's static logger, which a static nested class can reach.

A test should fix several cases. A manager whose knowledge entity has no metadata id passes the validator without any row query. A manager with rows is still rejected with the same message. When one form's metadata deletion throws, the other forms of that manager, all later managers, and the permission removal still run, and the same exception then reaches the caller. When all three numbers are absent, no config delete and no permission call is issued. It is also worth checking that shared manager numbers produce each entity number only once in the deletePerm argument.

@@ -5,7 +5,9 @@
  * the delete transaction, the knowledge, QA and group entity numbers for each manager are worked
  * out and stored as JSON in operation variables. After the transaction, those stored numbers are
  * read back to remove config rows, form metadata and permissions, so both hooks must run in order
- * within the same operation.
+ * within the same operation. An entity whose metadata was never deployed counts as empty in the
+ * validator. Cleanup attempts every step even when an earlier one fails, and the first failure is
+ * rethrown once all steps have been tried.
  */
 package kd.ai.km.management;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.km.base.KMDesignerData;
@@ -90,65 +95,92 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // The "{}" default yields an empty map when a variable was never set, and each lookup
-        // below then returns null.
+        // The "{}" default yields an empty map when a variable was never set; each lookup below
+        // then returns null and the steps that need that number are skipped.
         Map<String, String> kmEntityMap =
                 SerializationUtils.fromJsonString(getOption().getVariableValue(OPTION_KM_ENTITY, "{}"), Map.class);
         Map<String, String> qaEntityMap =
                 SerializationUtils.fromJsonString(getOption().getVariableValue(OPTION_QA_ENTITY, "{}"), Map.class);
         Map<String, String> groupEntityMap =
                 SerializationUtils.fromJsonString(getOption().getVariableValue(OPTION_GROUP_ENTITY, "{}"), Map.class);
-        // Collects three entity numbers per manager so that permissions are removed in a single
-        // batch call after the loop.
-        List<String> entityNumbers = new ArrayList<>(16);
+        // Every cleanup step runs even if an earlier one fails, so that one broken manager does
+        // not leave the remaining managers or the permissions behind; the first failure is
+        // rethrown once everything has been attempted.
+        CleanupFailures failures = new CleanupFailures();
+        // Collects up to three entity numbers per manager so that permissions are removed in a
+        // single batch call after the loop.
+        Set<String> entityNumbers = new LinkedHashSet<>(16);
+        List<String> managerNumbers = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject dataEntity : e.getDataEntities()) {
             String managerNumber = dataEntity.getString("number");
             String kmEntityNumber = kmEntityMap.get(managerNumber);
             String qaEntityNumber = qaEntityMap.get(managerNumber);
             String groupEntityNumber = groupEntityMap.get(managerNumber);
-            deleteConfig(kmEntityNumber, qaEntityNumber);
-            deleteMetadata(kmEntityNumber, qaEntityNumber, groupEntityNumber);
-            entityNumbers.add(kmEntityNumber);
-            entityNumbers.add(qaEntityNumber);
-            entityNumbers.add(groupEntityNumber);
+            managerNumbers.add(managerNumber);
+            failures.run(managerNumber, "config", () -> deleteConfig(kmEntityNumber, qaEntityNumber));
+            deleteMetadata(failures, managerNumber, kmEntityNumber, qaEntityNumber, groupEntityNumber);
+            addIfNotBlank(entityNumbers, kmEntityNumber);
+            addIfNotBlank(entityNumbers, qaEntityNumber);
+            addIfNotBlank(entityNumbers, groupEntityNumber);
         }
         //删除权限
-        PermAssign.deletePerm(entityNumbers.toArray(new String[0]));
-    }
-
-    /**
-     * Resolves each entity number to its metadata id and deletes that form metadata in the order
-     * QA, knowledge, group; a blank number skips its step, and a null id is passed to
-     * deleteFormMetadataIfNotNull.
-     */
-    private void deleteMetadata(String kmEntityNumber, String qaEntityNumber, String groupEntityNumber) {
-        if (StringUtils.isNotBlank(qaEntityNumber)) {
-            String qaEntityId = MetadataDao.getIdByNumber(qaEntityNumber, MetaCategory.Entity);
-            KMDesignerData.deleteFormMetadataIfNotNull(qaEntityId);
-        }
-        if (StringUtils.isNotBlank(kmEntityNumber)) {
-            String kmEntityId = MetadataDao.getIdByNumber(kmEntityNumber, MetaCategory.Entity);
-            KMDesignerData.deleteFormMetadataIfNotNull(kmEntityId);
-        }
-        if (StringUtils.isNotBlank(groupEntityNumber)) {
-            String groupEntityId = MetadataDao.getIdByNumber(groupEntityNumber, MetaCategory.Entity);
-            KMDesignerData.deleteFormMetadataIfNotNull(groupEntityId);
-        }
+        if (!entityNumbers.isEmpty()) {
+            failures.run(String.join(",", managerNumbers), "permission",
+                    () -> PermAssign.deletePerm(entityNumbers.toArray(new String[0])));
+        }
+        failures.rethrowIfAny();
+    }
+
+    /**
+     * Deletes the form metadata in the order QA, knowledge, group. Each entity is its own cleanup
+     * step, so a failure on one form does not keep the others of the same manager from being
+     * removed; a blank number skips its step.
+     */
+    private void deleteMetadata(CleanupFailures failures, String managerNumber, String kmEntityNumber,
+                                String qaEntityNumber, String groupEntityNumber) {
+        failures.run(managerNumber, "qa metadata", () -> deleteEntityMetadata(qaEntityNumber));
+        failures.run(managerNumber, "knowledge metadata", () -> deleteEntityMetadata(kmEntityNumber));
+        failures.run(managerNumber, "group metadata", () -> deleteEntityMetadata(groupEntityNumber));
+    }
+
+    /**
+     * Resolves the entity number to its metadata id and deletes that form metadata; a null id is
+     * passed to deleteFormMetadataIfNotNull.
+     */
+    private static void deleteEntityMetadata(String entityNumber) {
+        if (StringUtils.isBlank(entityNumber)) {
+            return;
+        }
+        String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
+        KMDesignerData.deleteFormMetadataIfNotNull(entityId);
     }
 
     /**
      * A single delete removes every config row whose kmformid.id equals either the knowledge or
-     * the QA entity number.
+     * the QA entity number. Blank numbers are left out of the filter, and nothing is deleted when
+     * both are blank.
      */
     private void deleteConfig(String kmEntityNumber, String qaEntityNumber) {
-        List<String> kmEntityNumbers = Arrays.asList(kmEntityNumber, qaEntityNumber);
+        List<String> kmEntityNumbers = new ArrayList<>(2);
+        addIfNotBlank(kmEntityNumbers, kmEntityNumber);
+        addIfNotBlank(kmEntityNumbers, qaEntityNumber);
+        if (kmEntityNumbers.isEmpty()) {
+            return;
+        }
         DeleteServiceHelper.delete(ENTITY_KM_CONFIG, new QFilter[]{new QFilter("kmformid.id", "in", kmEntityNumbers)});
+    }
+
+    private static void addIfNotBlank(Collection<String> target, String entityNumber) {
+        if (StringUtils.isNotBlank(entityNumber)) {
+            target.add(entityNumber);
+        }
     }
 
     /**
      * For each manager, checks run in order: rows in the knowledge entity, rows in the QA entity,
      * then external references. A failure in either row check adds one message and skips the
-     * remaining checks for that record.
+     * remaining checks for that record. An entity whose metadata was never deployed holds no rows
+     * and is treated as empty without being queried.
      */
     private static class KMManageDeleteValidator extends AbstractValidator {
         @Override
@@ -168,13 +200,13 @@
                 String managerNumber = data.getString("number");
                 String kmEntityNumber = KMManageUtils.getKMEntityNumber(managerNumber);
                 // An empty filter array makes exists true as soon as the entity holds any row at
-                // all.
-                if (QueryServiceHelper.exists(kmEntityNumber, new QFilter[0])) {
+                // all. An entity without deployed metadata is not queried.
+                if (isEntityDeployed(kmEntityNumber) && QueryServiceHelper.exists(kmEntityNumber, new QFilter[0])) {
                     this.addMessage(dataEntity, String.format(existKnlMsg, managerNumber));
                     continue;
                 }
                 final String qaEntityNumber = KMManageUtils.getKMQAEntityNumber(managerNumber);
-                if (QueryServiceHelper.exists(qaEntityNumber, null)) {
+                if (isEntityDeployed(qaEntityNumber) && QueryServiceHelper.exists(qaEntityNumber, null)) {
                     this.addMessage(dataEntity, String.format(existKnlMsg, managerNumber));
                     continue;
                 }
@@ -186,6 +218,17 @@
                 validateAssociate(associatedAgentInfos.getJSONArray(dataEntity.getBillPkId().toString()),
                         dataEntity, associatedAgentMsg, agentTypeName, processTypeName);
             }
+        }
+
+        /**
+         * An entity counts as deployed when its number resolves to a metadata id; a manager whose
+         * generated forms were never created or are already gone can then still be deleted.
+         */
+        private static boolean isEntityDeployed(String entityNumber) {
+            if (StringUtils.isBlank(entityNumber)) {
+                return false;
+            }
+            return StringUtils.isNotBlank(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity));
         }
 
         /**
@@ -252,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Runs cleanup steps one after another and keeps going when a step fails, so that one broken
+     * manager does not leave the others half removed. The first failure is rethrown at the end
+     * with any later failures attached as suppressed exceptions.
+     */
+    private static final class CleanupFailures {
+        private final List<String> failedSteps = new ArrayList<>(4);
+        private RuntimeException firstFailure;
+
+        void run(String managerNumber, String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                failedSteps.add(managerNumber + ":" + step);
+                log.error("Failed to clean up {} of knowledge base manager {}: {}", step, managerNumber, ex.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        void rethrowIfAny() {
+            if (firstFailure != null) {
+                log.error("Knowledge base manager cleanup finished with failed steps: {}", failedSteps);
+                throw firstFailure;
+            }
+        }
+    }
 }
